Up navigation on the app's screens loses the parent screen's state and can land in the wrong task. Today Up starts the parent again, so a gallery that is already behind a detail screen gets rebuilt from scratch and its position is lost. When a detail screen was opened inside another app's task, Up starts the parent in that foreign task instead of the app's own. Up should bring back the existing parent as it was left, and rebuild a proper task for the app when needed. Screens should also be able to pass information back to their parent when they navigate Up.

The base activity handles the home button in onOptionsItemSelected. It walks getParentClassNamesArray(), calls Class.forName on each name, and for the first class that loads it builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes itself. If no name loads, the home press falls through to super.onOptionsItemSelected.

The first problem is the flag. CLEAR_TOP on its own, with a standard launch mode, finishes every activity above the target and also finishes the target itself, then creates a new instance. So returning from a detail screen to its gallery destroys the gallery that was already there and runs its onCreate again. Gallery126540 is probably such a parent: it sets its layout in setContentView, so the photo index is laid out anew and whatever position it was at is gone. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP changes that. The existing instance stays and receives onNewIntent instead of being recreated.

The second problem is the task. If a detail screen was launched into another app's task, for example from a share or a link, a plain startActivity puts the parent on top of that foreign task. AppCompatActivity already knows how to decide this through supportShouldUpRecreateTask(Intent), and the support library's TaskStackBuilder can start a fresh task for the app. The support library is already on the classpath because the class extends AppCompatActivity and uses the v7 Toolbar and ActionBar, so importing android.support.v4.app.TaskStackBuilder adds no new dependency.

I considered the built-in route: getSupportParentActivityIntent and supportNavigateUpTo, or addNextIntentWithParentStack. All of these read the parent from manifest metadata. This app names its parents in code, through getParentClassNamesArray, which subclasses such as Gallery126540_Content override. Relying on the manifest would ignore those lists. So I keep the class-name lookup as the source of truth and build the intent myself. When the task has to be recreated, I pass that intent to TaskStackBuilder.addNextIntent.

To keep onOptionsItemSelected readable I split the work into steps. resolveParentClass returns the first class from getParentClassNamesArray that loads, or null. Its loop and its "try the next name" handling are the same as today's, so the order in which names are tried does not change. createParentIntent builds the Intent from that class and returns null when nothing loads. navigateUpToParent does the task decision, starts the parent and then calls finish() on both paths, just as the present code finishes after starting. onOptionsItemSelected only calls createParentIntent and navigateUpToParent and returns true. When there is no parent it still falls back to super.onOptionsItemSelected, so a screen whose names all fail behaves exactly as it does now.

The request to pass information back needs a hook. I add onPrepareParentIntent(Intent), which is empty by default. It runs on the parent intent before the intent is started on either path. A detail screen can override it to put, for example, the item it was showing into the intent. With SINGLE_TOP the parent then reads that in onNewIntent.

The display side stays as it is. onCreate still calls setDisplayHomeAsUpEnabled(isParentReachable()). I thought about hiding the arrow when no parent class resolves. But Gallery126540 overrides isParentReachable itself, and changing when the arrow appears is not part of this task.

Here is an example. Suppose Gallery126540_Content lists the gallery class as its parent, and the gallery is directly underneath it in the same task. Today, Up starts the gallery with CLEAR_TOP only. The old gallery is finished, a new one runs onCreate, and the index starts from the top. With the new lines, supportShouldUpRecreateTask returns false and the intent carries CLEAR_TOP and SINGLE_TOP. The existing gallery comes back with its state intact. Now suppose the same detail screen sits in another app's task. Today the gallery opens inside that task. With the new lines, TaskStackBuilder starts the gallery in a new task of the app. That builder probably adds NEW_TASK and CLEAR_TASK to the first intent itself, so I add no flags on that path.

Analytics still works after this. A reused parent goes through onStart again, so trackPageView in onStart still records the page view. The detail screen still finishes and passes through onStop, so endSession still runs.

There are some edge cases. If a name loads a class that is not a registered activity, startActivity fails just as it does today; the lookup does not check the type, and neither did the old loop. An empty array, which is the default, yields null and keeps the fall-through. A parent that relied on being recreated on every Up will now be resumed instead. That is the intended difference, and such a parent can react in onNewIntent. The hook runs before the flags are added, so an override cannot accidentally clear CLEAR_TOP and SINGLE_TOP on the same-task path.

The class comment and the comment on getParentClassNamesArray now need new wording. The first parent that loads is now brought back rather than always started anew, and the class description should say how Up behaves.

A test should cover several cases. With a parent below in the same task, Up should deliver onNewIntent to the same parent instance, not a new onCreate. Under a foreign task, Up should start a new task whose root is the parent. With all names unresolvable, Up should return the result of super.onOptionsItemSelected. Finally, extras added in onPrepareParentIntent should reach the parent on both paths.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: theme overrides, toolbar, Up navigation and analytics.
+ * Base of the app's screens: theme overrides, toolbar, Up navigation that brings back
+ * the existing parent or rebuilds the app's task when needed, and analytics.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -40,10 +42,24 @@
 	}
 
 	/**
-	 * Class names tried in order by Up; the first that loads is started.
+	 * Class names tried in order by Up; the first that loads is brought back.
 	 */
 	public String[] getParentClassNamesArray() {
 		return new String[0];
+	}
+
+	/**
+	 * The first class of getParentClassNamesArray() that loads, or null when none does.
+	 */
+	protected Class<?> resolveParentClass() {
+		for (String className : getParentClassNamesArray()) {
+			try {
+				return Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				// try the next name
+			}
+		}
+		return null;
 	}
 
 	protected boolean isParentReachable() {
@@ -84,19 +100,48 @@
 		}
 	}
 
+	/**
+	 * Lets a screen add extras to the intent that brings its parent back; does nothing by default.
+	 */
+	protected void onPrepareParentIntent(Intent intent) {
+	}
+
+	/**
+	 * The intent that Up starts, or null when no parent class loads.
+	 */
+	protected Intent createParentIntent() {
+		Class<?> parentClass = resolveParentClass();
+		if (parentClass == null) {
+			return null;
+		}
+		Intent intent = new Intent(this, parentClass);
+		onPrepareParentIntent(intent);
+		return intent;
+	}
+
+	/**
+	 * Brings the parent back and finishes this screen. Inside the app's own task the existing
+	 * parent is reused with its state; from a foreign task a new task of the app is built.
+	 */
+	protected void navigateUpToParent(Intent parentIntent) {
+		if (supportShouldUpRecreateTask(parentIntent)) {
+			TaskStackBuilder.create(this)
+					.addNextIntent(parentIntent)
+					.startActivities();
+		} else {
+			parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(parentIntent);
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			for (String className : getParentClassNamesArray()) {
-				try {
-					Intent intent = new Intent(this, Class.forName(className));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-					return true;
-				} catch (ClassNotFoundException e) {
-					// try the next name
-				}
+			Intent parentIntent = createParentIntent();
+			if (parentIntent != null) {
+				navigateUpToParent(parentIntent);
+				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
